The object that holds the provider's answer to an RPS query carries two blocks, the validation of the data sent and the query result. Either can be absent, but nothing says so. Callers who want to know what arrived have to fetch each block and compare it with null themselves. Let the answer itself tell which of the two blocks it brought: none, only one, or both. Document that each block may be missing. The XML read and written, and what the current getters and setters do, must stay exactly as they are.

The class mirrors the tcRetornoConsultaRPS element, and its getters hand back whatever the two fields hold. The setters assign what they receive without any check. When XStream reads an answer in which one of the elements is absent, it simply leaves the matching field null, so the getter returns null. The Javadoc on both getters only says that they return the value, with no hint that the value may not be there.

That matters because the two blocks play different roles. One says whether the data sent was acceptable, the other carries the outcome of the query. It is reasonable to expect a provider that refuses the data to send the first without the second, though the real answers still have to be checked for that. The Governa provider class calls isValidado directly on the validation block and then goes two levels into the result block, so an answer lacking either one is exactly what a consumer would want to recognise before going further.

I want the answer to describe its own shape. There are two independent presences, hence four combinations, and I prefer to name them in a small nested enum, ConteudoRetorno, returned by a single method. Two separate boolean methods on the class would also work, but a caller who needs to tell an empty answer from one with only the validation would have to combine them again at every call site. With the enum, a switch covers the four cases, and possuiValidacao and possuiRetorno on the enum still answer the simple question when only one block matters.

I considered making the getters return an empty block instead of null. I reject it: it would hide the absence instead of reporting it, and any code that already compares the result with null would change behaviour. The getters therefore keep their bodies, and only their Javadoc grows to state when null comes back. I also leave validation success out of the new method. Whether the data was accepted is something the validation block itself answers, and mixing that into presence would blur two different questions.

The value has to be computed from the two fields at each call and not kept in a field of its own. XStream maps fields, not getters, so a stored value would turn up as an extra element when the object is written, and it could also go stale after a setter call. With a computed value the mapping is untouched. Placing the enum inside the class is harmless for the same reason, since a nested type adds no instance field.

Take an answer that holds a validation block and no result block. Today getTcValidaConsultaRPS returns the object and getTcRetConsultaRPS returns null, and that null is the only sign of what happened. With the new method the same object yields SOMENTE_VALIDACAO, for which possuiValidacao is true and possuiRetorno is false. For an instance just created with no setter called, both getters give null today and still will, while the new method gives NENHUM and both questions on it are false.

One edge deserves care: an element that is present but empty. XStream creates the object for it, so the field is not null and the block counts as having come, even though whatever is nested inside may be missing. I keep that meaning, because the method reports the blocks of this element and not the quality of their content, and the Javadoc says so plainly. A caller that goes deeper into the result block still has to take care of the inner level, and the documentation must not suggest otherwise.

Nothing else has to change for this to be usable. The provider class keeps compiling and receives the same objects from the same getters; making use of the new information there is a separate decision, because it involves choosing what to report when a block is missing. The class comment should mention that both blocks are optional and point to the new method, since that is the first place someone reading the mapping will look.

A test should build the four combinations through the setters and check the value for each, together with the two questions on the enum. It should also set a block, then set it back to null, and confirm that the result follows, which pins down that nothing is remembered. Finally, writing an instance with XStream before and after calling the new method should give identical text, with no element beyond the blocks themselves.

@@ -6,6 +6,10 @@
  * :class: `RetornoConsultaRPS` <br/>
  * 
  * Resultado de processamento da consulta a RPS <br/>
+ * 
+ * A resposta tem dois blocos, a validação dos dados enviados e o retorno da consulta, e
+ * qualquer um deles pode faltar no XML. Use {@link #getConteudoRetorno()} para saber quais
+ * vieram. <br/>
  *
  */
 @XStreamAlias("tcRetornoConsultaRPS")
@@ -21,7 +25,7 @@
 
     /**
      * Validação dos dados enviados
-     * @return the tcValidaConsultaRPS
+     * @return the tcValidaConsultaRPS, ou <code>null</code> se o bloco não veio na resposta
      */
     public TcValidaConsultaRPS getTcValidaConsultaRPS() {
         return tcValidaConsultaRPS;
@@ -37,7 +41,7 @@
 
     /**
      * Retorno de RPS enviados
-     * @return the tcRetConsultaRPS
+     * @return the tcRetConsultaRPS, ou <code>null</code> se o bloco não veio na resposta
      */
     public TcRetConsultaRps getTcRetConsultaRPS() {
         return tcRetConsultaRPS;
@@ -49,6 +53,18 @@
      */
     public void setTcRetConsultaRPS(TcRetConsultaRps tcRetConsultaRPS) {
         this.tcRetConsultaRPS = tcRetConsultaRPS;
+    }
+
+    /**
+     * Informa quais blocos vieram na resposta, sem avaliar o que há dentro de cada um. <br/>
+     * O valor é calculado a cada chamada e não faz parte do XML.
+     * @return os blocos presentes, nunca <code>null</code>
+     */
+    public ConteudoRetorno getConteudoRetorno() {
+        if (tcValidaConsultaRPS == null) {
+            return tcRetConsultaRPS == null ? ConteudoRetorno.NENHUM : ConteudoRetorno.SOMENTE_RETORNO;
+        }
+        return tcRetConsultaRPS == null ? ConteudoRetorno.SOMENTE_VALIDACAO : ConteudoRetorno.VALIDACAO_E_RETORNO;
     }
     
     /**
@@ -81,4 +97,36 @@
     public static String IiIIiiiiiiIiiI(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Combinações possíveis dos blocos de uma resposta da consulta a RPS.
+     */
+    public enum ConteudoRetorno {
+
+        /** Nenhum dos blocos veio na resposta */
+        NENHUM,
+
+        /** Veio apenas a validação dos dados enviados */
+        SOMENTE_VALIDACAO,
+
+        /** Veio apenas o retorno da consulta */
+        SOMENTE_RETORNO,
+
+        /** Vieram a validação e o retorno da consulta */
+        VALIDACAO_E_RETORNO;
+
+        /**
+         * @return true se a validação dos dados enviados veio na resposta
+         */
+        public boolean possuiValidacao() {
+            return this == SOMENTE_VALIDACAO || this == VALIDACAO_E_RETORNO;
+        }
+
+        /**
+         * @return true se o retorno da consulta veio na resposta
+         */
+        public boolean possuiRetorno() {
+            return this == SOMENTE_RETORNO || this == VALIDACAO_E_RETORNO;
+        }
+    }
 }
